Operations on several keyframes at once are fragile. Swapping, removing, moving or easing a selection throws as soon as one id is no longer in the track, although a move can itself merge a keyframe away. Moving is also limited by whichever keyframe is listed last, so the others can land before frame 0, and pasting lines up whichever copied keyframe is listed first. Ids missing from the track should be ignored, a move should stop when its earliest keyframe reaches frame 0 with spacing kept, and a paste should put its earliest keyframe on the target frame, regardless of listing order.

Four operations here take a set of ids and turn them into positions in the track: `selectIds`, `deselectIds`, `setRange` and `setEasing`. Each does its own lookup, and each lookup insists on success. `selectIds` uses `getValue`, and the other three use `!!`. One id that the track does not hold therefore aborts the whole operation with an exception, even when every other id in the set is fine.

That matters because this class makes ids go stale by itself. When `setRange` moves a keyframe onto a frame that another one occupies, it keeps the moved one and removes the other. Say A sits on frame 4 and B on frame 6, and A moves by 2. Both are now on 6, and B is dropped. Anyone still holding B's id who passes it to `deselectIds` gets a null pointer exception, where the sensible answer is that there is nothing left to remove.

The second problem is the floor on a move. `setRange` builds a map from the ids in the order they are listed, takes the last entry, and limits the shift to minus that entry's frame. This protects only that one keyframe. With keyframes on frames 3 and 10, listed in that order, and a shift of -5, the floor is -10, so the shift stays -5 and the keyframes end on -2 and 5. With the same two listed the other way round, the floor is -3 and they end on 0 and 7. The result should not hang on the order of a set.

`toggleIndex` has the mirror image of this. It computes its offset from the first binding in the list, so bindings on 12 and 10 with a target of 0 get an offset of -12 and go to 0 and -2. If the list happens to be in frame order, nothing is wrong. But nothing in this method sorts it, and the copied selection probably starts out as a set of ids too.

I see these as one weakness: operations on a group trust the way the group is listed. The remedy has two halves. Ids are resolved to positions in one place that leaves out what the track lacks, and both the move and the paste are measured from the earliest keyframe of the group.

For the first half I want a small private function, `positionsOf`, that takes a track and a set of ids and returns the positions found, lowest first. Sorting there suits `selectIds` and `deselectIds`, which already sort, and does no harm to the other two. The track is a parameter because each operation must look up positions in the same copy it is about to change, not in a second read of the state.

I could put a guard at the top of each operation that returns when any id is unknown. That avoids the exception, but it throws away the valid part of the request: removing five keyframes would do nothing because a sixth is already gone. Ignoring only the missing ones matches what the user sees, since the remaining keyframes are exactly the ones still on screen.

The move then splits naturally. `allowedShift` answers how far the group may go, and `moveFrames` carries it out. With frames 3 and 10 and a request of -5, the earliest frame is 3, the shift becomes -3, and the result is 0 and 7 in either listing order. I clamp the shift of the whole group and not each keyframe separately, because separate clamping would squeeze the spacing and could push two moved keyframes onto the same frame. If no id is found there is no earliest frame, and the shift is 0.

A zero shift commits the unchanged track today, and I keep that. I can't rule out that something relies on the write even when the values are equal, for instance to finish a drag, so dropping it would be a separate decision. A move whose ids are all unknown takes the same route. One effect of the new floor deserves a thought: if a moved keyframe already sits on -2, the shift is at least 2, so the group is lifted to frame 0 even when less was asked for. That follows from the rule, and the old floor did the same for the last listed keyframe.

The body of the move must keep its order of steps. Frames are rewritten while the positions still point into the unsorted list; then the list is sorted, neighbours on one frame are merged from the end, and the id map is rebuilt last. The merge has to know which keyframes were moved, and positions are useless for that after sorting, so `moveFrames` collects the moved ids before it touches anything. The rule that a moved keyframe wins stays as it is.

For the paste I choose the anchor before the check for an empty track, because that branch needs it as well. An empty track is first given a keyframe on the target frame with the first binding's value. Once the earliest binding is what belongs on that frame, its value is the right one to put there. The null check follows the anchor: a null value in the earliest binding now ends the block early on an empty track. On a tie, `minByOrNull` returns the first match, so a list already in frame order gets the same anchor and the same offset as before.

`setEasing` keeps its meaning: only a keyframe whose direct predecessor is also selected receives the easing. In terms of positions that is simply whether the position one lower is in the selection. Positions 2, 3 and 5 still change only 3, and position 0 has no predecessor. Ignoring missing ids gives a pleasing result here too. If the middle one of three selected keyframes has been merged away, the outer two are now neighbours, and the segment between them is eased.

Nothing changes in how the class is used. Other parts of the program construct it from a state holder and a lens, and that stays possible in the same way, since the new functions are private. The comments that say unknown ids throw, or that describe the floor by the last listed keyframe, would become false and have to be rewritten along with the code.

Tests should cover each of the four operations with one known and one unknown id, and check that the known one is handled as if it were alone. For moves, I want frames 3 and 10 shifted by -5 in both listing orders, expecting 0 and 7 each time, plus a move onto an occupied frame that checks both the surviving id and the rebuilt map. For the paste, bindings on 12 and 10 with target 4 should get an offset of -6 and go to 6 and 4, and the same pair on an empty track should seed frame 4 with the value from frame 10.

@@ -4,6 +4,11 @@
  * track's values list and Id-to-index map. Finally it passes the copy to commit, which binds a
  * SetFrameValues through the same lens. toggleIndex wraps its changes in a long operation on the
  * editor store, and only runs when validFrames accepts the state's bindings.
+ *
+ * Ids passed to selectIds, deselectIds, setRange and setEasing may be older than the track, since
+ * a move can merge keyframes away. positionsOf leaves out the ids the track does not hold, and
+ * the edit works on the rest. Edits that place several keyframes at once measure from the
+ * earliest of them, whatever order they are listed in.
  */
 package app.teldeza.animation
 
@@ -37,10 +42,10 @@
     override fun selectIds(ids: Set<Id>) {
         var oldValueList = currentFrameValues()
         var newlist = oldValueList.values.toPersistentList().builder()
-        // Every id must be in the track, or getValue throws. The loop swaps values from the
-        // outside in, which reverses the values across the selected positions while their frames
-        // stay put. For example, indices [1,3,4] swap 1 and 4 and leave 3 alone.
-        val currentIndices = ids.map { oldValueList.indices.getValue(it) }.sorted()
+        // Ids the track does not hold are left out. The loop swaps values from the outside in,
+        // which reverses the values across the selected positions while their frames stay put.
+        // For example, indices [1,3,4] swap 1 and 4 and leave 3 alone.
+        val currentIndices = positionsOf(oldValueList, ids)
         for (index in 0 until currentIndices.count() / 2) {
             val bindingIndex = currentIndices[index]
             val c1 = newlist[bindingIndex].value
@@ -62,7 +67,8 @@
     override fun deselectIds(ids: Set<Id>) {
         var oldValueList = currentFrameValues()
         var newBuilder = oldValueList.values.toPersistentList().builder()
-        val currentIndices = ids.map { oldValueList.indices[it]!! }.sorted()
+        // Ids the track does not hold have nothing left to remove.
+        val currentIndices = positionsOf(oldValueList, ids)
         // Removing from the highest index down keeps the lower indices, not yet removed, valid.
         for (index in currentIndices.reversed()) {
             newBuilder.removeAt(index)
@@ -72,49 +78,12 @@
     }
 
     override fun setRange(frames: Set<Id>, targetDuration: Int) {
-        val minOffset = targetDuration
         var cu = currentFrameValues()
-        val newIds = frames.associateWith { Frame(cu.values[cu.indices[it]!!].frame) }
-        val elementLast = newIds.values.lastOrNull()
-        if (elementLast != null) {
-            // The shift is floored at minus the last listed keyframe's frame, so that keyframe
-            // never lands before frame 0: frame 3 with a duration of -5 gives a shift of -3. A
-            // zero shift leaves the track unchanged but still commits it.
-            val diff = minOffset.coerceAtLeast(-elementLast.value)
-            if (diff != 0) {
-                val collectedIds = newIds
-                    .mapValues { (_, frame) -> Frame(frame.value + diff) }
-
-                val newValuesList = cu.values.toPersistentList().builder()
-                val newIndices = cu.indices.toPersistentMap().builder()
-                for ((key, value) in collectedIds) {
-                    // The indices still point into the unsorted list, so this lookup must happen
-                    // before sorting.
-                    val index = newIndices[key]!!
-                    newValuesList[index] = newValuesList[index].copy(frame = value)
-                }
-                if (newValuesList.size > 1)
-                    newValuesList.sortWith(TimeComparator<Any?>())
-
-                // Walking from the end lets removeAt drop the later duplicate without shifting
-                // positions not yet visited.
-                for (end in newValuesList.indices.reversed()) {
-                    // two neighbours on the same frame collapse into one; a moved keyframe wins
-                    if (end > 0 && newValuesList[end - 1].frame == newValuesList[end].frame) {
-                        if (collectedIds.keys.contains(Id(newValuesList[end].id))) {
-                            newValuesList[end - 1] = newValuesList[end]
-                        }
-                        newValuesList.removeAt(end)
-                    }
-                }
-                // Sorting and merging have moved entries, so the Id-to-index map is rebuilt from
-                // the final positions.
-                newIndices.clear()
-                newValuesList.forEachIndexed { index, value ->
-                    newIndices[Id(value.id)] = index
-                }
-                cu = FrameValues(newValuesList.build(), newIndices.build())
-            }
+        val positions = positionsOf(cu, frames)
+        val diff = allowedShift(cu, positions, targetDuration)
+        // A zero shift leaves the track unchanged but still commits it.
+        if (diff != 0) {
+            cu = moveFrames(cu, positions, diff)
         }
         commit(cu, true)
     }
@@ -142,19 +111,20 @@
         // reports success as false.
         appStore.dispatch(BeginLongOp(opId, false))
         run {
+            // The earliest binding anchors the group, wherever it stands in the list.
+            val closestStart = step.minByOrNull { it.frame }
             // an empty track first gets a keyframe at the target index
             if (currentFrameValues().values.isEmpty()) {
-                // A null first value ends the block before any commit, so the long operation ends
-                // unsuccessful.
-                val first = step.firstOrNull()?.value ?: return@run
+                // A null value in that binding ends the block before any commit, so the long
+                // operation ends unsuccessful.
+                val first = closestStart?.value ?: return@run
                 state.bind(this.lens, MakeKeyframe(i, first))
             }
 
             var oldValueList = currentFrameValues()
-            val closestStart = step.firstOrNull()
             if (closestStart != null) {
-                // The offset puts the first binding on frame i and moves every other binding by
-                // the same amount: bindings at 10 and 12 with i = 4 are inserted at 4 and 6.
+                // The offset puts the earliest binding on frame i and moves every other binding
+                // by the same amount: bindings at 12 and 10 with i = 4 are inserted at 6 and 4.
                 var stepsize = i - closestStart.frame
                 step.forEach {
                     oldValueList =
@@ -188,19 +158,15 @@
             }
         }
         var oldValueList = currentFrameValues()
-        // Only ids whose preceding keyframe is also selected get easingPrev, so easing applies to
+        // Only keyframes whose predecessor is also selected get easingPrev, so easing applies to
         // segments between two selected keyframes. Selected indices 2, 3 and 5 change only index
-        // 3. Index 0 has no predecessor and is skipped, and unknown ids throw.
-        val newBuilder = ids.filter {
-            oldValueList.values.getOrNull(
-                oldValueList.indices[it]!! - 1
-            )?.id?.let(::Id) in ids
-        }.map { oldValueList.indices[it]!! }.let {
-            val newValuesList = oldValueList.values.toPersistentList().builder()
-            it.forEach { index ->
-                newValuesList[index] = newValuesList[index].copy(easingPrev = e)
-            }
-            newValuesList
+        // 3. Index 0 has no predecessor and is skipped, as are ids the track does not hold.
+        val positions = positionsOf(oldValueList, ids)
+        val newBuilder = oldValueList.values.toPersistentList().builder()
+        for (index in positions) {
+            if (index - 1 in positions) {
+                newBuilder[index] = newBuilder[index].copy(easingPrev = e)
+            }
         }
         val newValues = oldValueList.copy(values = newBuilder.build())
         commit(newValues, true)
@@ -210,6 +176,62 @@
     fun currentFrameValues(): FrameValues<Any?> {
         // A missing node, or a node of another type, reads as an empty track.
         return (state.group.findNodeByLens(lens) as? FrameValues<Any?>).orEmpty()
+    }
+
+    /** Positions of [ids] in [track], lowest first. Ids the track does not hold are left out. */
+    private fun positionsOf(track: FrameValues<Any?>, ids: Set<Id>): List<Int> {
+        return ids.mapNotNull { track.indices[it] }.sorted()
+    }
+
+    /**
+     * The shift the keyframes at [positions] can make when [requested] is asked for. It is floored
+     * at minus their earliest frame, so none of them lands before frame 0 and their spacing is
+     * kept: frames 3 and 10 with a request of -5 give -3. Without positions the shift is 0.
+     */
+    private fun allowedShift(
+        track: FrameValues<Any?>,
+        positions: List<Int>,
+        requested: Int
+    ): Int {
+        val earliest = positions.minOfOrNull { Frame(track.values[it].frame).value } ?: return 0
+        return requested.coerceAtLeast(-earliest)
+    }
+
+    /** A copy of [track] with the keyframes at [positions] moved by [diff] frames. */
+    private fun moveFrames(
+        track: FrameValues<Any?>,
+        positions: List<Int>,
+        diff: Int
+    ): FrameValues<Any?> {
+        // Positions go stale once the list is sorted, so the merge below goes by id.
+        val movedIds = positions.map { Id(track.values[it].id) }.toSet()
+        val newValuesList = track.values.toPersistentList().builder()
+        for (index in positions) {
+            val moved = Frame(newValuesList[index].frame + diff)
+            newValuesList[index] = newValuesList[index].copy(frame = moved)
+        }
+        if (newValuesList.size > 1)
+            newValuesList.sortWith(TimeComparator<Any?>())
+
+        // Walking from the end lets removeAt drop the later duplicate without shifting positions
+        // not yet visited.
+        for (end in newValuesList.indices.reversed()) {
+            // two neighbours on the same frame collapse into one; a moved keyframe wins
+            if (end > 0 && newValuesList[end - 1].frame == newValuesList[end].frame) {
+                if (Id(newValuesList[end].id) in movedIds) {
+                    newValuesList[end - 1] = newValuesList[end]
+                }
+                newValuesList.removeAt(end)
+            }
+        }
+        // Sorting and merging have moved entries, so the Id-to-index map is rebuilt from the final
+        // positions.
+        val newIndices = track.indices.toPersistentMap().builder()
+        newIndices.clear()
+        newValuesList.forEachIndexed { index, value ->
+            newIndices[Id(value.id)] = index
+        }
+        return FrameValues(newValuesList.build(), newIndices.build())
     }
 
     fun validFrames(): List<Timed<Any?>>? {
